The playback tests check only what the first write of packets plays. The comment says the samples that do not fill a whole buffer wait, but a player that threw them away would pass just as well. Check that waiting samples are played once later packets arrive, and that sound at another rate also stays whole over a further write, because lost samples would cut gaps into live sound.

The buffer test encodes one array of silence, which gives two packets of 960 samples, and then waits for the speaker's position to reach 1920 rounded down to whole buffers. Its comment promises that the remainder waits. The position after a single write cannot tell whether the remainder is kept or discarded, because both leave the same number. The half of the behaviour that matters to a listener is therefore stated but not checked. The 24 kHz test has a similar limit: it stops as soon as one write has played as 1920 samples, so nothing covers sound that follows it.

The sum in the comment shows the gap. With a 512-sample buffer the first write plays 1536 and leaves 384. A player that dropped those 384 would still stand at 1536, and the present assertion would pass. After a second write, 3840 samples have been handed over and 3584 should have played, leaving 256. The dropping player would stand at 3072. After a third write the right position is 5632, against 4608 for the dropping one. So the second write already separates the two, and the third shows that the remainder is carried over again and not only once.

I repeat the write inside the existing test and do not add a separate one, since the player, encoder and speaker it needs are already there and the first round makes exactly today's check. The expected position has to come from the running total, round * 1920 / buffer * buffer, evaluated from left to right. Rounding each write down separately and adding the results would describe the very loss I want to catch. Waiting for each round to finish before the next write also keeps a failure tied to one round. The expected value is declared inside the loop body, so the lambda given to waitFor can still capture it.

The check takes its buffer size from the player, so its strength depends on that value. If the size divides 1920 evenly, 480 for example, there is no remainder: the rounds expect 1920, 3840 and 5760, and a dropping player would pass too. I do not want to force a size or fail on such a value, because the arithmetic stays correct either way. The 512 in the comment remains an example and not a requirement.

For the other rate, one more pair of 480-sample packets should take the position from 1920 to 3840. That pins down that converted sound keeps adding up over separate writes, with nothing lost or repeated where they meet. I follow each wait there with an assertEquals, as the buffer test already does, so a wrong position is reported with its number. Both tests still encode silence, so they count samples and say nothing about what those samples contain.

@@ -130,13 +130,18 @@
 		opus.init_ex( MONO.getSampleRate(), 1, 960, MONO.getBitRate(), 5 );
 		SLAudioPlayer speaker = speakerOf( player );
 
-		// Two 20 ms packets (960 samples each): only whole buffers are played, the remainder waits.
-		opus.encode( new byte[ 960 * 2 * 2 ], packet -> player.writePayload( packet, 0L ) );
-		// Two 960-sample packets give 1920 samples, rounded down to whole buffers: with a
-		// 512-sample buffer, 3 * 512 = 1536 play and 384 wait.
-		int played = 1920 / buffer * buffer;
-		waitFor( () -> speaker.getPosition() == played );
-		assertEquals( played, speaker.getPosition() );
+		// Each round writes two 20 ms packets (960 samples each): only whole buffers are played,
+		// the remainder waits and is played ahead of the next round's packets.
+		for( int round = 1; round <= 3; round++ )
+		{
+			opus.encode( new byte[ 960 * 2 * 2 ], packet -> player.writePayload( packet, 0L ) );
+			// The total written so far, 1920 samples a round, is rounded down to whole buffers:
+			// with a 512-sample buffer, 3 * 512 = 1536 play and 384 wait, then 7 * 512 = 3584
+			// have played and 256 wait. Dropping the remainder would give only 3072 there.
+			int played = round * 1920 / buffer * buffer;
+			waitFor( () -> speaker.getPosition() == played );
+			assertEquals( played, speaker.getPosition() );
+		}
 		player.stop();
 	}
 
@@ -154,6 +159,12 @@
 		SLAudioPlayer speaker = ReflectionHelpers.getField( pipeline, "player" );
 		// Two 480-sample packets doubled to 48 kHz give 2 * 480 * 2 = 1920.
 		waitFor( () -> speaker.getPosition() == 1920 );
+		assertEquals( 1920, speaker.getPosition() );
+
+		// A second write adds its own 1920 samples: none are lost or repeated between the two.
+		opus.encode( new byte[ 480 * 2 * 2 ], packet -> pipeline.feedOpus( packet ) );
+		waitFor( () -> speaker.getPosition() == 3840 );
+		assertEquals( 3840, speaker.getPosition() );
 		pipeline.release();
 	}
 
